BabyMinderManager gives wrong results when activate and deactivate overlap on different threads. Activate can return null or a communicator that is already being destroyed, two first activations can each build one, and deactivate can fail with a null pointer. If destroying the communicator throws, the manager also keeps handing out the broken one. Activate should always return the manager's one current communicator, never null or one already given up. Each communicator should be destroyed at most once, even after a failure, which should still reach the caller. Single-threaded use stays the same otherwise, and the documentation should state these guarantees.

The manager keeps one field, communucator, and both public methods read it several times with nothing coordinating them. Activate tests it for null, perhaps assigns it, then reads it again for the return. Deactivate tests it, calls destroy on it, then sets it to null. On one thread that is correct. With two threads, each gap between those reads is a place where the other method can change the answer.

The worst case is in activate. Suppose the field holds communicator A. Thread one calls activate, sees a non-null field and skips construction. Thread two then runs deactivate to the end, destroying A and clearing the field. Thread one reaches its return statement, reads the field again and hands back null. The activator chains straight on the result, with activate(context).getClient() and activate(bc).getServer(), so a null there turns at once into a NullPointerException far from its cause.

There are three related faults. If the field is null and two threads both pass the null test, each constructs a communicator, the second assignment wins, and the first instance is never destroyed by this manager. If two threads both enter deactivate, one can clear the field after the other has tested it, so the other calls destroy on null, or both can call destroy on A. And because destroy runs before the field is cleared, any activate that arrives while destroy is running receives A although it is on its way out.

That last ordering also hurts without any threads. If destroy throws, the assignment to null is never reached. The field still points at A, so the next activate returns a half-destroyed communicator, which is exactly what the existing comment in deactivate says clearing the field is meant to prevent. A try/finally would cure this one case but leave all the races alone, so I want a shape that handles both.

I settle on a private lock object guarding every access to the field. Activate does its test, construction and return inside it, so the value returned is the value tested or just created. Deactivate takes the reference into a local and clears the field inside the lock, then calls destroy on the local afterwards. Whoever takes the reference is the only one that destroys it, and since the field is already null by then, a throwing destroy cannot leave it behind.

The simpler alternative is to mark both methods synchronized. I avoid it because destroy would then run with the lock held. Destroying a communicator probably involves winding down listeners or threads, and if one of those is blocked in activate while destroy waits for it, neither moves. A private object also keeps outside code that synchronizes on the manager from interfering. Construction does have to stay inside the lock, because that is what guarantees a single instance; a constructor that waited on another thread calling activate could block, which I consider unlikely but worth checking.

Destroying outside the lock has a price. An activate that arrives while A is still being destroyed now builds a fresh communicator B, so the two can briefly coexist. Today that caller gets A, which is useless to it, so B is the better answer, but whether two instances tolerate a short overlap on the network still has to be checked. A thread that obtained A before deactivate can also still be holding it afterwards; the manager cannot take back a reference, and the class documentation should say so.

One difference shows up even in sequential code. Take destroy throwing on A. Under the present lines, deactivate throws, a second deactivate calls destroy on A again, and activate returns A. Under the new lines, deactivate throws the same exception, a second deactivate does nothing, and activate returns a new B. Losing the implicit retry is deliberate: a teardown that failed halfway is not something to run twice blindly, and the caller still sees the failure. The ordinary sequence of activate, activate, deactivate, activate keeps giving A, A, then a new B, and a later call with a different context still returns the existing instance.

Tests should pin down the sequential contract first: repeated activation returns the same object, deactivating twice or before activating is harmless, and activation after deactivation gives a different object. For the races, many threads released together into activate on a fresh manager should all receive one identical non-null reference, and a loop mixing activate with deactivate should never see null or an exception from the manager itself. The throwing destroy needs a bundle context or communicator that can be made to fail, which depends on how the implementation class uses its context.

@@ -33,6 +33,12 @@
  * }
  * </code></pre>
  * 
+ * <p>
+ * A manager may be shared between threads: activate and deactivate can be called at the same
+ * time. Each communicator is destroyed at most once, and activate never returns one that
+ * the manager has already given up. A reference obtained before deactivate must not be used
+ * after it; call activate again instead.
+ * 
  * @see BabyMinderCommunicator
  * @see BabyMinderClient
  * @see BabyMinderClientListener
@@ -41,6 +47,13 @@
  */
 
 public class BabyMinderManager {
+
+	/**
+	 * Guards every read and write of the communicator field, so that checking, creating and
+	 * clearing it cannot interleave between threads. It is not held while a communicator is
+	 * being destroyed.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Holds the single communicator this manager hands out. It is null before the first activate
@@ -54,30 +67,44 @@
 	
 	/**
 	 * Activate the BabyMinder Communicator for broadcast communications on the network.
-	 * This creates the Communicator if is was not already active.
+	 * This creates the Communicator if it was not already active. Threads that activate at the
+	 * same time all get the same Communicator. A call made while an earlier Communicator is
+	 * still being destroyed gets a new one.
 	 * @param context	The OSGi execution context
 	 * @return			Reference to the BabyMinder Communicator.
 	 */
 	public BabyMinderCommunicator activate(BundleContext context) {
-		// Only the first call creates the communicator. A later call with a different context
-		// still returns the instance built with the first context.
-		if (communucator==null) {
-			communucator = new BabyMinderCommunicatorImpl(context);
+		// The return stays inside the lock so that a concurrent deactivate cannot clear the
+		// field between the check and the return.
+		synchronized (lock) {
+			// Only the first call creates the communicator. A later call with a different context
+			// still returns the instance built with the first context.
+			if (communucator==null) {
+				communucator = new BabyMinderCommunicatorImpl(context);
+			}
+			return communucator;
 		}
-		return communucator;
 	}
 
 	/**
 	 * Deactivate the BabyMinder Communicator for broadcast communications on the network.
-	 * This kills and disables access to the Communicator.
+	 * This kills and disables access to the Communicator. If destroying it fails, the exception
+	 * reaches the caller, but the Communicator is given up all the same: a later deactivate does
+	 * not try again and a later activate creates a new one.
 	 */
 	public void deactivate() {
-		// Guarding on null makes deactivate safe to call twice or before any activate. Clearing
-		// the field after destroy lets a later activate build a new communicator instead of
-		// returning the destroyed one.
-		if (communucator!=null) {
-			communucator.destroy();
+		// Clearing the field before destroy means that no activate can return the communicator
+		// once it is being destroyed, even if destroy throws. Only the thread that took the
+		// reference out of the field destroys it.
+		BabyMinderCommunicatorImpl retired;
+		synchronized (lock) {
+			retired = communucator;
 			communucator=null;
+		}
+		// Guarding on null makes deactivate safe to call twice or before any activate. Destroy
+		// runs outside the lock so that it cannot block threads calling activate.
+		if (retired!=null) {
+			retired.destroy();
 		}
 	}
 }
